The test class leaves data behind and cannot be run twice against the same store. Its two I18T locales are never deleted, and the Spanish login screen with its three controls stays after screensAndLabels. The next run then meets duplicates: es/EC may resolve to an old locale, and the exact lists of login screens no longer match. I want the class to start from a clean store and leave one behind, even after a run that failed halfway. The tests should also check that what they delete is really gone, and that the screen they keep is still whole.

Today twoLocales creates "I18T Spanish" (es/EC) and "I18T English" (en/US) through the locale helper, and nothing ever deletes them. The class has no teardown at all. Most tests tidy up after themselves. fieldTranslations ends with no rows for I18T_REC1 or I18T_REC2. tableAndFieldDefinitions deletes its field definition and both I18T_LOC rows and asserts that getTableDefsById is empty. screensAndLabels is the exception: it deletes the English screen and one control, then stops. It asserts that getInterfacesById("I18T_LOGIN") is exactly ["Login es"], so the Spanish screen and its three controls are left in the store on purpose.

Take a second run against the same database to see what that costs. twoLocales creates a second "I18T Spanish" with es/EC, and the locales test then calls getLocaleByLocale(new Locale("es", "EC")). unknownLocaleIsRejected shows that this lookup throws when there is no row. With two rows it may throw or return the older one, and neither is what the test means to check. In screensAndLabels, getInterfacesById("I18T_LOGIN") would return the leftover "Login es" plus this run's two rows. The exact list ["Login es", "Sign in"] then fails for a reason that has nothing to do with the service. A run that aborts in the middle of any test leaves even more behind: table definitions, field definitions, translations.

So I want a single routine that knows every row this class can create and removes it. It should run at two points. Before the class, it clears rows an interrupted run left. After the class, it removes what this run made, es and en included. I call it purge and make it private static, next to the other helpers. twoLocales calls it before creating the locales, and a new @AfterClass method, dropLocales, just calls it. That needs the org.junit.AfterClass import.

purge works from children to parents. That is the order the tests already follow: tableAndFieldDefinitions deletes the field definition before the table definitions, and screensAndLabels deletes a control before its screen. For every screen that getInterfacesById("I18T_LOGIN") returns, it deletes each control from getControlsByInterface and then the screen. For every I18T_LOC definition from getTableDefsById, it deletes each field from getFieldsByTable and then the definition. Next it calls deleteTranslationsFromObject for both target ids under I18T_TYPE. Last, it walks getLocales and deletes every locale whose name starts with "I18T". That covers es, en after its rename to "I18T English US", and any "I18T extra" that an aborted locales test left. A null name is skipped, so foreign rows cannot break the loop.

I key the locale cleanup on the I18T name prefix on purpose. The class doc comment promises that this class's data starts with I18T. The ids held in es and en are useless for this: before the class they do not exist yet, and stale locales from an earlier run have other ids. Lookup by java.util.Locale would not work either, because the point is that several rows may share a pair like es/EC. Deleting by LocaleDto is safe, because the locales test already shows deleteLocale accepts the DTO.

Each loop that deletes while it walks copies the returned collection into a new ArrayList first. The collections are probably fresh lists, but a live view would make deleting during iteration fragile, and a copy costs nothing here. The elements are cast to InterfaceDto, ControlDto, TableDefDto, TableFieldDefDto and LocaleDto. Those are probably the element types, since the list helper already reads InterfaceTitle, ControlTitle, TableDescription, FieldDescription and LocaleName from these very collections. On an empty store the lookups return empty collections, as the isEmpty assertions after deletion already assume. deleteTranslationsFromObject with no rows is probably a no-op. That still has to be checked, because purge now calls it on a clean store.

screensAndLabels should clean up in the test itself and not rely on purge, so purge only catches failures. After the English screen is gone and the list reads ["Login es"], the test fetches the Spanish screen with getInterfacesByIdAndLocale("I18T_LOGIN", es). That sharpens the test as well. It checks that getControlsByInterface still holds "user es", "password es" and "submit es", and that getControl(spanish, "user") still has the title "user es". So deleting the English "user" control and the English screen did not touch the Spanish rows that share the control id. Then it deletes those controls, asserts the control list is empty, deletes the screen, and asserts that getInterfacesById("I18T_LOGIN") and getInterfacesByAccessItem("I18T_ITEM") are both empty.

The locales test already deletes six extra locales, XA to XF, by id, by java.util.Locale or by LocaleDto. It only checks that no name "I18T extra" remains in getLocales. That proves the rows went, but not that the java.util.Locale lookup agrees. I add a loop over the six country codes. getLocaleByLocale(new Locale("xx", country)) must throw FrameworkException, just as unknownLocaleIsRejected expects for zz/ZZ. fail() sits inside the try and throws AssertionError, which the catch for FrameworkException does not swallow, so a lookup that still succeeds is reported. Right after, getLocaleByLocale on es/EC and en/US must return the ids held in es and en. That pins down two things: deleting neighbours did not disturb the shared locales, and the pairs resolve to this run's rows, which only holds once stale duplicates are gone.

Here is an example. Say the previous run stopped in screensAndLabels after the English screen was renamed. The store then holds two I18T_LOGIN screens, five or six controls, and locales "I18T Spanish" and "I18T English US". Under the present lines, the next run adds a second es/EC locale and two more screens. getInterfacesById("I18T_LOGIN") then returns four titles, and the exact list assertion fails. Under the new lines, purge in twoLocales deletes the controls, both screens and both old locales before anything is created. The run sees exactly ["Login es", "Sign in"] again.

A second example is the clean path. After all tests pass, the store holds nothing under I18T_LOGIN, I18T_LOC, I18T_REC1 or I18T_REC2, because the tests removed those rows themselves. dropLocales then removes the two shared locales, and no locale whose name starts with I18T is left.

The comments need to match. The class header says tests share the two locales. It should now also say that the class clears its own rows before it runs and after it ends. The field comment on es and en says they are created once by twoLocales. It should add that they are deleted again after the class. The comment in screensAndLabels about leaving only the Spanish row is still true where it stands. The new lines that follow it say that the Spanish row is then removed as well.

Nothing else changes. No assertion is dropped or loosened. The order of the existing calls stays, and the exact list checks keep their expected values, which a clean store now makes reliable.

@@ -5,7 +5,10 @@
  * controls. The list helper pulls one getter's value from each returned item, so assertions
  * compare plain lists of names, titles or values. Tests share the two locales, so several checks
  * use contains or containsAll where other rows may be present. Field translations are read back
- * through the persistence bean rather than the service.
+ * through the persistence bean rather than the service. Before the class runs and after it ends,
+ * every row it can create is removed (the login screen and its controls, the I18T_LOC
+ * definitions, both translation targets and every locale named I18T), so a run that stopped
+ * halfway leaves nothing that the next run trips over.
  */
 package ec.com.smx.framework.i18n;
 
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,7 +49,7 @@
 	private static II18nService i18n;
 	/**
 	 * Created once by twoLocales and shared by every test; locales renames en, so tests that run
-	 * after it see the new name.
+	 * after it see the new name. Both are deleted again by dropLocales once the class ends.
 	 */
 	private static LocaleDto es;
 	private static LocaleDto en;
@@ -53,8 +57,45 @@
 	@BeforeClass
 	public static void twoLocales() throws Exception {
 		i18n = FrameworkFactory.getI18nService();
+		// rows left by an earlier run that stopped halfway would duplicate es/EC and the screens
+		purge();
 		es = locale("I18T Spanish", "es", "EC");
 		en = locale("I18T English", "en", "US");
+	}
+
+	/** Leaves the store as twoLocales found it: es, en and whatever a failed test left go. */
+	@AfterClass
+	public static void dropLocales() throws Exception {
+		purge();
+	}
+
+	/**
+	 * Removes every row this class creates, children before parents: the login screen with its
+	 * controls, the I18T_LOC definitions with their fields, the translations of both targets and,
+	 * last, every locale whose name starts with I18T. Each collection is copied before its rows are
+	 * deleted.
+	 */
+	private static void purge() throws Exception {
+		for (Object screen : new ArrayList<Object>(i18n.getInterfacesById("I18T_LOGIN"))) {
+			for (Object control : new ArrayList<Object>(i18n.getControlsByInterface((InterfaceDto) screen))) {
+				i18n.deleteControl((ControlDto) control);
+			}
+			i18n.deleteInterface((InterfaceDto) screen);
+		}
+		for (Object tableDef : new ArrayList<Object>(i18n.getTableDefsById("I18T_LOC"))) {
+			for (Object field : new ArrayList<Object>(i18n.getFieldsByTable((TableDefDto) tableDef))) {
+				i18n.deleteFieldDef((TableFieldDefDto) field);
+			}
+			i18n.deleteTableDef((TableDefDto) tableDef);
+		}
+		i18n.deleteTranslationsFromObject("I18T_REC1", "I18T_TYPE");
+		i18n.deleteTranslationsFromObject("I18T_REC2", "I18T_TYPE");
+		for (Object locale : new ArrayList<Object>(i18n.getLocales())) {
+			String name = ((LocaleDto) locale).getLocaleName();
+			if (name != null && name.startsWith("I18T")) {
+				i18n.deleteLocale((LocaleDto) locale);
+			}
+		}
 	}
 
 	/**
@@ -107,6 +148,19 @@
 		// so none named I18T extra may remain.
 		i18n.deleteLocale(newer);
 		assertFalse(list(i18n.getLocales(), "LocaleName").contains("I18T extra"));
+		// Whichever way it was deleted, no extra country code resolves any more, just as for a
+		// locale never created.
+		for (String country : new String[] {"XA", "XB", "XC", "XD", "XE", "XF"}) {
+			try {
+				i18n.getLocaleByLocale(new Locale("xx", country));
+				fail("deleted locale xx/" + country);
+			} catch (FrameworkException e) {
+				// deleted: the lookup fails
+			}
+		}
+		// The shared locales are untouched, and each pair resolves to this run's row alone.
+		assertEquals(es.getLocaleId(), i18n.getLocaleByLocale(new Locale("es", "EC")).getLocaleId());
+		assertEquals(en.getLocaleId(), i18n.getLocaleByLocale(new Locale("en", "US")).getLocaleId());
 	}
 
 	@Test
@@ -294,5 +348,19 @@
 		assertFalse(list(i18n.getControlsByInterface(english), "ControlTitle").contains("I18T user name"));
 		i18n.deleteInterface(english);
 		assertEquals(List.of("Login es"), list(i18n.getInterfacesById("I18T_LOGIN"), "InterfaceTitle"));
+		// The Spanish screen keeps all three labels; its user control shares the id of the deleted
+		// English one but keeps its own title.
+		InterfaceDto spanish = i18n.getInterfacesByIdAndLocale("I18T_LOGIN", es);
+		assertTrue(list(i18n.getControlsByInterface(spanish), "ControlTitle").containsAll(List.of("user es", "password es", "submit es")));
+		assertEquals("user es", i18n.getControl(spanish, "user").getControlTitle());
+		// Removing its controls and then the screen leaves nothing under I18T_LOGIN or I18T_ITEM,
+		// so the next run starts from no rows.
+		for (Object control : new ArrayList<Object>(i18n.getControlsByInterface(spanish))) {
+			i18n.deleteControl((ControlDto) control);
+		}
+		assertTrue(i18n.getControlsByInterface(spanish).isEmpty());
+		i18n.deleteInterface(spanish);
+		assertTrue(i18n.getInterfacesById("I18T_LOGIN").isEmpty());
+		assertTrue(i18n.getInterfacesByAccessItem("I18T_ITEM").isEmpty());
 	}
 }
